The cache has no way to empty one group on demand. Pages cached under group "0" and list data under group "1" share one store namespace. The only bulk cleanup is a trim that leaves the newest 150 keys of a group alone, so a group below that size can't be emptied at all. Deleting key by key also only cleans the index lists of groups "0" and "1". We want one call that discards every cached entry of a given group, such as a "clear page cache" action, without touching other groups. It should report how many stores it released.

Today CacheManager tracks entries in two per-group indexes. recordIndex holds keys written by store, and ownerIndex holds keys registered by put or moved there by unlink. fileByKey maps each key to its "C_" store name, and knownKeys records names that deleteStores must spare. The only group-wide operation is evict. It calls trim on both lists of the group, and trim loops only while the list size exceeds LIMIT. A group holding 149 keys therefore comes out of evict unchanged. The other removal path, delete, works on one key at a time and cleans the index lists of groups "1" and "0" only.

A caller that wants to throw away every page cached under "0" would have to walk keys it does not hold. The lists are private, and there is no public accessor for them. Even then, each delete would also drop the key from group "1", which may not be intended. That gap is what I want to close. I will add a public synchronized clear(groupKey) that returns the number of stores it released.

For each dropped key, I mirror what trim and delete already do. I remove the mapping from fileByKey, call RecordStoreWrapper.open(fileName).close(), remove the name from knownKeys, and tell FileTracker. I skip all of that when fileByKey yields no name, the way delete guards on fileName != null. trim does not guard like this, but trim also calls knownKeys.remove, and a Hashtable rejects a null key. Only keys that actually had a store are counted.

The group's two lists are taken out with Hashtable.remove, so both indexes lose the group entirely rather than keeping empty vectors. That is harmless afterwards. evict passes null into trim, which returns early. A later store for the group goes through addToIndex, which creates a fresh Vector.

One key can sit in both lists of the same group, for example after put registers a key that store already wrote. So I first gather the keys of both lists into one Vector without duplicates, then drop each key once. A key can also appear under another group. If its store is released but another group's list still names it, a later trim there would fetch a null name. So for every cleared key I remove it from every group's list in both indexes. A small private helper walks index.elements() for this, which needs an import of java.util.Enumeration. I considered reusing delete per key instead. delete only knows groups "1" and "0", so it leaves exactly the dangling entries I want to avoid. I leave delete itself as it is, because changing its reach is a separate concern.

The new method logs "CL: " with the group and the count, in the terse console style store and deleteStores already use. I also add a sentence about clear to the header comment. Its last sentence about synchronization stays true because clear is synchronized.

Take group "0" with recordIndex holding "a" and "b", ownerIndex holding "keep" and "a", and fileByKey mapping a→C_1, b→C_2, keep→C_3. Today evict("0") leaves all of it in place, since neither list exceeds 150. With the new lines, clear("0") collects the keys a, b and keep, releases C_1, C_2 and C_3, removes them from knownKeys, and returns 3. Afterwards getFileName("a") is null, isStored("keep") is false, and load("b") returns null. Group "1", if it lists "a", no longer contains it, and its other entries are untouched. clear("9") on an unknown group returns 0 and only logs. An empty or null group key returns 0 at once.

A test should store two keys under "0" and one under "1", unlink a further key into "0", and then call clear("0"). It should assert a return value of 3 and that isStored is false for the "0" keys while the "1" key still loads. It should then call evict("0") to show that nothing fails on the now missing group. Finally, deleteStores should be allowed to treat the released names as unknown "C_" stores, since they are gone from knownKeys.

@@ -3,6 +3,8 @@
  * to its store name. Entry keys are also listed per group key in two indexes: recordIndex holds
  * keys written by store, and ownerIndex holds keys registered by put or moved there by unlink.
  * evict cuts each group list down to its newest 150 keys, dropping the oldest stores first.
+ * clear drops every key of one group from both indexes (and from any other group listing it)
+ * and releases their stores.
  * deleteStores removes listed stores by name prefix, and every public method except deleteStores
  * synchronizes on the class.
  */
@@ -10,6 +12,7 @@
 
 import Main.MORANGE;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -66,6 +69,11 @@
     if (index.containsKey(groupKey)) ((Vector)index.get(groupKey)).removeElement(entryKey);
   }
   
+  private static void removeFromAllGroups(Hashtable index, String entryKey)
+  {
+    for (Enumeration e = index.elements(); e.hasMoreElements();) ((Vector)e.nextElement()).removeElement(entryKey);
+  }
+  
   public static synchronized void put(String groupKey, String entryKey, String fileName)
   {
     if (StringUtil.isEmpty(entryKey) || StringUtil.isEmpty(groupKey) || StringUtil.isEmpty(fileName)) return;
@@ -112,6 +120,36 @@
   {
     trim((Vector)recordIndex.get(groupKey));
     trim((Vector)ownerIndex.get(groupKey));
+  }
+  
+  public static synchronized int clear(String groupKey)
+  {
+    if (StringUtil.isEmpty(groupKey)) return 0;
+    // Both lists of the group are taken out; a key listed in both is dropped only once.
+    Vector keys = new Vector();
+    Vector[] lists = { (Vector)recordIndex.remove(groupKey), (Vector)ownerIndex.remove(groupKey) };
+    for (int i = 0; i < lists.length; i++)
+    {
+      if (lists[i] == null) continue;
+      for (int j = 0; j < lists[i].size(); j++)
+        if (!keys.contains(lists[i].elementAt(j))) keys.addElement(lists[i].elementAt(j));
+    }
+    int dropped = 0;
+    for (int i = 0; i < keys.size(); i++)
+    {
+      String entryKey = (String)keys.elementAt(i);
+      // Other groups must not keep a key whose store is released here.
+      removeFromAllGroups(recordIndex, entryKey);
+      removeFromAllGroups(ownerIndex, entryKey);
+      String fileName = (String)fileByKey.remove(entryKey);
+      if (fileName == null) continue;
+      RecordStoreWrapper.open(fileName).close();
+      knownKeys.remove(fileName);
+      FileTracker.getInstance().remove(fileName);
+      dropped++;
+    }
+    MORANGE.instance.console.log("CL: " + groupKey + " " + dropped);
+    return dropped;
   }
   
   public static synchronized String store(String groupKey, String entryKey, byte[] data)
